The selection sets for the promotion details query are hard to read and risky to extend. Each of the three typed selections repeats the same `__typename` and inline fragment setup by hand, with the type name written twice, and the nested fields depend on numbered locals whose names say nothing about the fields they hold. A slip while adding a field would easily go unnoticed. The setup should be stated once, and each selection should read as the list of fields it requests. The selections themselves, their order, types and nullability, and the public lists must stay exactly as they are.

The static block describes a small tree: three typed selections at the bottom, then `action`, `productPromotion` and `details` above them, then the root field. Very little of the text is about that tree. Most of it is setup: a `CompiledNotNullType` around the string scalar, a `CompiledField` for `__typename`, a one-element list holding a type name, a `getClass()` call on that list, and a local copy of a shared field list. That sequence appears three times, differing only in the type name and the shared list.

The repetition has a specific weak point. In each typed selection the type name is a string literal in two places, once in the `listOf` call and once as the second argument of `inlineFragment`. Nothing ties the two together. If someone copies the block for a fourth type and changes only one literal, the code compiles and the class loads, but the fragment's name and its list of types disagree. The shared field list has a similar problem, since it is passed twice in the same call.

The local names make this worse. `queryTemplate`, `queryTemplate2` and `queryTemplate3` are all `__typename` fields, while `queryTemplate4` is `action` and `queryTemplate5` is the nested `productPromotion`. When `detailsFields` is assembled from `queryTemplate4` and `queryTemplate5`, the reader has to go back up to learn which is which. The order there is deliberate, so the names should show it.

I want three kinds of thing built in one place each: a leaf field with a non-null scalar type, an object field with selections, and a fragment on a single type. `typenameField` is then just the leaf case with its name and scalar fixed. With those, each typed selection becomes a single assignment that lists what it asks for, and the type name is written once because `fragmentOn` derives the one-element list from it.

I considered going further and having one method return the whole list, `__typename` plus fragment. It fits `detailsActionFields` and `richTextFields`, but `productPromotionFields` also carries `id` outside its fragment, so it would need an extra parameter or a special case. Keeping the lists explicit leaves that difference in plain sight, next to the comment that explains it. I also leave the root field alone: it is the only one built here with an argument, so a method for it would have a single caller.

Nullability has to stay a decision of each call. `action` uses the bare `DetailsAction.type`, while the nested `productPromotion` is wrapped in `CompiledNotNullType`. If `objectField` did the wrapping itself, `action` would silently become non-null, which contradicts the existing comment and could break parsing of a response without an action. So `objectField` takes a `CompiledType` and passes it on as given. `leafField` can wrap, because both leaf fields, `__typename` and `id`, are non-null today.

Static initialisation order needs care once methods are involved. Inside the static block, the compiler rejects a simple read of a blank final field before it is assigned. A method gets no such check: if it read `detailsActionFields` directly and ran too early, it would simply see null. For that reason the methods receive selection lists as parameters, and the only static they read from this class is `empty`. That field is initialised at its declaration, so it must sit above the static block, and I put a comment there saying so. The root field goes on using the name `empty` and now resolves to this field instead of the local.

Take the link selection as a first example. Today `detailsActionTypes` is a list containing `"DetailsAction"`, and the call is `inlineFragment(linkFields, "DetailsAction", detailsActionTypes, empty, linkFields)`. With the new code, `fragmentOn("DetailsAction", LinkSelections.linkFields)` builds the same one-element list from its argument and makes the same call with the same five values. The result sits second in the array, after `__typename`, as it does now.

As a second example, the `id` field is currently built with the name `"id"`, a non-null wrapper around `ScalarTypes.idScalar`, a null alias and three uses of the empty list. `leafField("id", ScalarTypes.idScalar)` yields exactly those six constructor arguments. `typenameField()` does the same with `"__typename"` and the string scalar. I still create a fresh `__typename` field for every selection rather than sharing one instance, because sharing would be a separate decision and gains nothing for readability.

The existing `getClass()` calls act as null checks. Those on `groupRoute` and on the selection lists of the nested fields move into `objectField`, which checks both its type and its selections, so a missing `DetailsAction.type` still fails while the class loads. The checks on the one-element type lists go away, since `listOf` with one element never returns null. The check now also covers the type that `wrapForwardingRoute` returns for `details`; `CompiledField` probably refuses a null type anyway, so I expect no visible difference.

For `details`, the type still goes through `CommonUtils.wrapForwardingRoute` together with the rich text selections, with the list type around a non-null `RichTextWithHeader2.type`. I give the result a name, `detailsType`, so that the assembly of `detailsFields` stays on one readable line: `actionField`, `promotionField`, then `details`. The imports change accordingly: `CompiledType` is needed for the parameters, and `ObjectType` no longer has a use once `groupRoute` is gone.

A test should pin down the shape of the tree, not the way it is built. It should check that `detailsFields` holds `action`, `productPromotion` and `details` in that order, that `action` has a nullable type while the nested `productPromotion` does not, and that every typed selection starts with `__typename`. For `productPromotionFields` it should also check that `id` comes third, after the fragment. Those assertions hold for the present lists and should hold unchanged afterwards.

@@ -31,8 +31,8 @@
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledVariable;
-import com.apollographql.apollo.api.ObjectType;
 import com.apollographql.apollo.api.Optional;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -44,54 +44,31 @@
     public static final List productPromotionQuery;
     public static final List richTextFields;
 
+    // Must stay above the static block, which also reads it through the helper methods below.
+    private static final List empty = EmptyList.INSTANCE;
+
     static {
-        CompiledNotNullType wrappedString = new CompiledNotNullType(ScalarTypes.stringScalar);
-        List empty = EmptyList.INSTANCE;
-        // __typename is requested as a non-null String on each object. Parsing needs it to decide
-        // whether the inline fragment that follows applies.
-        CompiledField queryTemplate = new CompiledField("__typename", wrappedString, null, empty, empty, empty);
-        List detailsActionTypes = CollectionsKt.listOf("DetailsAction");
-        detailsActionTypes.getClass();
-        List linkFields = LinkSelections.linkFields;
         // The DetailsAction fragment reuses the shared link selection as both its field list and
         // its selections. Any change to LinkSelections changes what every action returns.
-        detailsActionFields = CollectionsKt.listOf(new CompiledSelection[]{queryTemplate, app.outlined.OutlinedHelpers.inlineFragment(linkFields, "DetailsAction", detailsActionTypes, empty, linkFields)});
-        CompiledNotNullType wrappedString2 = new CompiledNotNullType(ScalarTypes.stringScalar);
-        CompiledField queryTemplate2 = new CompiledField("__typename", wrappedString2, null, empty, empty, empty);
-        List productPromotionTypes = CollectionsKt.listOf("ProductPromotion");
-        productPromotionTypes.getClass();
-        List productFields = ProductSelections.productFields;
+        detailsActionFields = CollectionsKt.listOf(new CompiledSelection[]{typenameField(), fragmentOn("DetailsAction", LinkSelections.linkFields)});
         // Besides the product fragment, id is selected as a non-null ID outside the fragment, so
         // every promotion object carries its id whatever its concrete type.
-        productPromotionFields = CollectionsKt.listOf(new CompiledSelection[]{queryTemplate2, app.outlined.OutlinedHelpers.inlineFragment(productFields, "ProductPromotion", productPromotionTypes, empty, productFields), new CompiledField("id", new CompiledNotNullType(ScalarTypes.idScalar), null, empty, empty, empty)});
-        CompiledNotNullType wrappedString3 = new CompiledNotNullType(ScalarTypes.stringScalar);
-        CompiledField queryTemplate3 = new CompiledField("__typename", wrappedString3, null, empty, empty, empty);
-        List richTextTypes = CollectionsKt.listOf("RichTextWithHeader");
-        richTextTypes.getClass();
-        List textBlockFields = TextBlockSelections.textBlockFields;
+        productPromotionFields = CollectionsKt.listOf(new CompiledSelection[]{typenameField(), fragmentOn("ProductPromotion", ProductSelections.productFields), leafField("id", ScalarTypes.idScalar)});
         // Rich text entries select only __typename plus the shared text block fields under a
         // RichTextWithHeader fragment.
-        richTextFields = CollectionsKt.listOf(new CompiledSelection[]{queryTemplate3, app.outlined.OutlinedHelpers.inlineFragment(textBlockFields, "RichTextWithHeader", richTextTypes, empty, textBlockFields)});
-        ObjectType groupRoute = DetailsAction.type;
-        groupRoute.getClass();
-        detailsActionFields.getClass();
+        richTextFields = CollectionsKt.listOf(new CompiledSelection[]{typenameField(), fragmentOn("RichTextWithHeader", TextBlockSelections.textBlockFields)});
         // action uses the bare DetailsAction type, not a CompiledNotNullType, so this field may be
         // null in a response while productPromotion may not.
-        CompiledField queryTemplate4 = new CompiledField("action", groupRoute, null, empty, empty, detailsActionFields);
-        CompiledNotNullType wrappedQueryResolver = new CompiledNotNullType(ProductPromotionType.type);
-        List promotionFields = productPromotionFields;
-        promotionFields.getClass();
+        CompiledField actionField = objectField("action", DetailsAction.type, detailsActionFields);
         // This nested productPromotion field has no arguments. The promotion to fetch is fixed by
         // the argument on the outer field at the root.
-        CompiledField queryTemplate5 = new CompiledField("productPromotion", wrappedQueryResolver, null, empty, empty, promotionFields);
-        List richText = richTextFields;
-        CompiledNotNullType wrappedQueryResolverWrap = new CompiledNotNullType(RichTextWithHeader2.type);
-        richText.getClass();
+        CompiledField promotionField = objectField("productPromotion", new CompiledNotNullType(ProductPromotionType.type), productPromotionFields);
         // details is a list of non-null RichTextWithHeader items, and the list itself is not
         // wrapped in not-null. The type passes through CommonUtils.wrapForwardingRoute together
         // with the rich text selections. Field order in detailsFields is action, productPromotion,
         // details.
-        detailsFields = CollectionsKt.listOf(new CompiledField[]{queryTemplate4, queryTemplate5, new CompiledField("details", CommonUtils.wrapForwardingRoute(new CompiledListType(wrappedQueryResolverWrap), richText), null, empty, empty, richText)});
+        CompiledType detailsType = CommonUtils.wrapForwardingRoute(new CompiledListType(new CompiledNotNullType(RichTextWithHeader2.type)), richTextFields);
+        detailsFields = CollectionsKt.listOf(new CompiledField[]{actionField, promotionField, objectField("details", detailsType, richTextFields)});
         CompiledNotNullType wrappedQueryResolver2 = new CompiledNotNullType(ProductPromotionDetailsTypes.type);
         CompiledArgumentDefinition linkInfo = QueryArgumentDefinitions.productPromotionId;
         CompiledVariable placeholderRef = new CompiledVariable("productPromotionId");
@@ -101,4 +78,32 @@
         // list passed to the argument helper.
         productPromotionQuery = CollectionsKt.listOf(new CompiledField("productPromotion", wrappedQueryResolver2, null, empty, app.outlined.OutlinedHelpers.singleArgument(linkInfo, new Optional.Present(placeholderRef), details), details));
     }
+
+    // The helpers take selection lists as parameters and never read the public lists themselves:
+    // a method that runs before such a list is assigned would see null without a compile error.
+
+    // __typename is requested as a non-null String on each object. Parsing needs it to decide
+    // whether the inline fragment that follows applies.
+    private static CompiledField typenameField() {
+        return leafField("__typename", ScalarTypes.stringScalar);
+    }
+
+    // A non-null scalar field without arguments.
+    private static CompiledField leafField(String name, CompiledType scalar) {
+        return new CompiledField(name, new CompiledNotNullType(scalar), null, empty, empty, empty);
+    }
+
+    // An object field without arguments. The type is used as given, so the caller decides whether
+    // the field may be null.
+    private static CompiledField objectField(String name, CompiledType type, List selections) {
+        type.getClass();
+        selections.getClass();
+        return new CompiledField(name, type, null, empty, empty, selections);
+    }
+
+    // An inline fragment that applies to exactly one type.
+    private static CompiledSelection fragmentOn(String typeName, List fields) {
+        List possibleTypes = CollectionsKt.listOf(typeName);
+        return app.outlined.OutlinedHelpers.inlineFragment(fields, typeName, possibleTypes, empty, fields);
+    }
 }
